The progress class for tasks repeats the same steps in several places. The typed look-up of a goal or required item by index is written out with a cast each time. The bag look-up for a required item appears once in the re-count and again in the hand-in. The state check mixes its two separate conditions into one method. This makes it easy to change one copy and miss another, for example if how the bag is searched for task items ever changes. The class should say each of these things once, and every state, count and hand-in result must stay exactly the same.

The class keeps two parallel arrays, goalCounts against taskDef.goals and requirementCounts against taskDef.requiredItems, and several methods walk them by index. Each of those walks fetches the matching definition element with its own cast. getState casts to TaskGoal in one loop and to PackageItem in the next. countKill casts to TaskGoal again. complete casts each required item to PackageItem before passing it to take. countItems does the same cast. That makes five spelled-out casts over two vectors, and all of them express one idea: the i-th goal, or the i-th required item.

The bag access is duplicated as well. countItems and take both call BagManager.getInstance().listById(need.getTypeId()) and then loop over the result, casting each element to ItemSlot. The important rule lives only in the javadoc above countItems: listById returns only the tier-0 stacks, so tasks ask for tier-0 items. That rule matters just as much to take, because take removes items from exactly the stacks that countItems counted. Today a reader of take gets no hint of it. If the look-up ever changed in one place and not the other, a task could report state 3 and then fail to take the items it counted.

getState also does two jobs in one body: it checks whether every goal has reached its target, and whether every requirement count has reached the required amount. Each check is a loop with an early return 2, and the fall-through returns 3. It reads better as two named checks combined in one line.

I plan small private helpers instead of restructuring the arrays. goalAt(i) and requirementAt(i) hold the casts. stacksOf(need) holds the bag look-up and takes over the tier-0 comment. countInBag(need) sums the counts over those stacks. goalsReached() and itemsReached() replace the two loops in getState. I considered merging the two arrays into a single per-entry object, but ResultPage and TaskManager read goalCounts directly, and a test reads requirementCounts[0]. Those public fields have to stay as they are, so the helpers remain private and the fields stay untouched.

The reward loop in complete casts rewardItems elements, which is a third vector that nothing else walks. A helper for a single use would add a name without removing any repetition, so I leave that loop alone.

Behaviour has to stay identical, so I check the short-circuit order. The old getState returned 1 when not accepted. It returned 2 at the first goal under target, then 2 at the first requirement under its count, and otherwise 3. The new body still returns 1 first when not accepted. It then evaluates goalsReached() && itemsReached() and returns 3 only when both are true, else 2. The && means itemsReached is not evaluated when a goal is short, which matches the old early return. Both helpers only read the arrays, so skipping one has no side effect either way.

Take an accepted task with one goal of target 5 and goalCounts[0] = 5, and one required item with count 3 and requirementCounts[0] = 2. The old code passes the goal loop, finds 2 < 3 in the second loop and returns 2. In the new code goalsReached() is true and itemsReached() sees 2 < 3 and returns false, so the result is 2. Once countItems sets requirementCounts[0] to 3, both versions return 3. With goalCounts[0] = 4 both return 2 immediately.

countItems keeps its contract. For each index it stores the summed stack count of that required item's type. The sum now comes from countInBag, which starts at 0 and adds getCount() of every ItemSlot in stacksOf(need), exactly the old inner loop. If a bag has stacks of 2 and 1 for the type, both versions store 3. With no stacks, listById probably returns an empty vector and both store 0. take keeps its greedy walk over the same stacks, reducing min(left, stack count) until left reaches 0. Only its look-up line changes to stacksOf(need). complete still takes the required items before paying the reward, in the same order, and the comment about same-kind rewards stays correct.

countKill keeps its condition goal.matches(kind, type) && goalCounts[i] < goal.target. Only the way goal is obtained changes, so a kill beyond the target still leaves the count capped.

No caller-facing name changes. getState, start, complete, countKill, countItems and the three fields stay with the same signatures and visibility, so ResultPage, TaskItem, TaskManager and the list screen compile as before. The existing tests should be enough to pin this down: they check 0 for goalCounts[0] and 2 for requirementCounts[0] after start, and state 3 for a finished task. One extra case is worth having: a task with a goal met but items short must still report 2, and after complete the bag must have lost exactly the required amount spread across two stacks.

@@ -31,18 +31,35 @@
         if (!this.accepted) {
             return 1;
         }
-        int i;
-        for (i = 0; i < this.goalCounts.length; ++i) {
-            if (this.goalCounts[i] < ((TaskGoal) this.taskDef.goals.elementAt(i)).target) {
-                return 2;
+        return this.goalsReached() && this.itemsReached() ? 3 : 2;
+    }
+
+    /** Whether every goal has its target number of units defeated. */
+    private boolean goalsReached() {
+        for (int i = 0; i < this.goalCounts.length; ++i) {
+            if (this.goalCounts[i] < this.goalAt(i).target) {
+                return false;
             }
         }
-        for (i = 0; i < this.requirementCounts.length; ++i) {
-            if (this.requirementCounts[i] < ((PackageItem) this.taskDef.requiredItems.elementAt(i)).getCount()) {
-                return 2;
+        return true;
+    }
+
+    /** Whether the bag held enough of every required item at the last count. */
+    private boolean itemsReached() {
+        for (int i = 0; i < this.requirementCounts.length; ++i) {
+            if (this.requirementCounts[i] < this.requirementAt(i).getCount()) {
+                return false;
             }
         }
-        return 3;
+        return true;
+    }
+
+    private TaskGoal goalAt(int i) {
+        return (TaskGoal) this.taskDef.goals.elementAt(i);
+    }
+
+    private PackageItem requirementAt(int i) {
+        return (PackageItem) this.taskDef.requiredItems.elementAt(i);
     }
 
     /** Accepts the offered task. */
@@ -64,7 +81,7 @@
         int i;
         // Taken before the reward goes in, so a reward of the same kind is not taken back.
         for (i = 0; i < this.taskDef.requiredItems.size(); ++i) {
-            take((PackageItem) this.taskDef.requiredItems.elementAt(i));
+            take(this.requirementAt(i));
         }
         BattleScene scene = BattleScene.getInstance();
         scene.wallet.earn(this.taskDef.rewardGold);
@@ -80,31 +97,40 @@
     /** Counts a defeated unit against every matching goal that is not reached yet. */
     void countKill(int kind, int type) {
         for (int i = 0; i < this.goalCounts.length; ++i) {
-            TaskGoal goal = (TaskGoal) this.taskDef.goals.elementAt(i);
+            TaskGoal goal = this.goalAt(i);
             if (goal.matches(kind, type) && this.goalCounts[i] < goal.target) {
                 this.goalCounts[i]++;
             }
         }
     }
 
-    /**
-     * Re-counts the required items from the bag. BagManager.listById gives the tier-0 stacks of a
-     * type, so a task asks for tier-0 items.
-     */
+    /** Re-counts the required items from the bag. */
     void countItems() {
         for (int i = 0; i < this.requirementCounts.length; ++i) {
-            PackageItem need = (PackageItem) this.taskDef.requiredItems.elementAt(i);
-            Vector stacks = BagManager.getInstance().listById(need.getTypeId());
-            int have = 0;
-            for (int k = 0; k < stacks.size(); ++k) {
-                have += ((ItemSlot) stacks.elementAt(k)).getCount();
-            }
-            this.requirementCounts[i] = have;
+            this.requirementCounts[i] = countInBag(this.requirementAt(i));
         }
     }
 
+    /**
+     * The bag stacks of a required item. BagManager.listById gives the tier-0 stacks of a type, so
+     * a task asks for tier-0 items.
+     */
+    private static Vector stacksOf(PackageItem need) {
+        return BagManager.getInstance().listById(need.getTypeId());
+    }
+
+    /** How many of a required item the bag holds, over all its stacks. */
+    private static int countInBag(PackageItem need) {
+        Vector stacks = stacksOf(need);
+        int have = 0;
+        for (int k = 0; k < stacks.size(); ++k) {
+            have += ((ItemSlot) stacks.elementAt(k)).getCount();
+        }
+        return have;
+    }
+
     private static void take(PackageItem need) {
-        Vector stacks = BagManager.getInstance().listById(need.getTypeId());
+        Vector stacks = stacksOf(need);
         int left = need.getCount();
         for (int k = 0; k < stacks.size() && left > 0; ++k) {
             ItemSlot stack = (ItemSlot) stacks.elementAt(k);
